The destination list that drives repository failover changes its current destination without leaving any trace. A requested switch can be silently refused, either because another thread already moved the current entry or because the target is not listed. Removing the current entry quietly promotes another one or leaves none at all. Selecting an unlisted destination passes unnoticed as well. When a repository keeps talking to an unexpected system, nothing shows which destination became current or why a switch did not happen. Opt-in fine-grained log output for these transitions is wanted. Behaviour and results must not change.

The class holds an ordered list of destinations and one current entry, and every method runs under the instance lock. `replaceCurrentDestination` works like a compare-and-set. It switches only when the current entry is still the same object as the caller's expected one and the new destination is already listed. In every other case it returns without any sign. `removeDestination` drops an equal entry if one exists. If the removed object was current, it clears the current slot, and it then promotes the first remaining entry whenever the slot is empty. `setCurrentDestination` accepts anything, including null or an unlisted object.

The repository that uses this class reads the current destination, tries other entries after a failure, and then calls `replaceCurrentDestination(currentDestination, destination)` to make the working one current. It ignores whether that switch happened. When a later call still goes to the old system, nobody can tell whether the swap was refused or which of the two conditions refused it. The same gap exists for removal: the promotion of a new current entry, or the list becoming empty, happens with no record.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and I should not reach for a tracing class elsewhere in the runtime whose exact API I would have to guess. One static `LOGGER`, named after the class, lets an operator enable just this component at FINE. All messages stay at FINE, because none of these transitions is an error in itself. A refused compare-and-set is the designed outcome of a race, and an empty list is a state the constructor itself allows when it gets null.

I considered changing `replaceCurrentDestination` to return a boolean so that callers could report the outcome themselves. That changes a public signature, and callers would then need their own logging. Diagnostics inside the class keep every caller line compiling and behaving exactly as today. Each message is guarded by `isLoggable(Level.FINE)`. This way the extra `contains` check in `setCurrentDestination` and the string building cost nothing while logging is off, and that matters because these methods run under the lock.

In `replaceCurrentDestination` the refused branch has to name the right reason. If `currentDestination != oldCurrentDestination`, the message gives both the expected and the actual current entry. Otherwise the only remaining cause is that the target is not listed. A successful switch logs both the old and the new current entry, and I log it before the assignment so the old value is still available. In `setCurrentDestination` I report a clear to null and a selection of an unlisted object. A selection of a listed object is ordinary and stays quiet. In `removeDestination` I report three things: a request for an entry that is not listed, the promotion of the first remaining entry, and the case where no current destination is left.

Two examples. Take list [A,B] with A current, and call `replaceCurrentDestination(A, C)` with C unlisted. Today the call leaves A current and says nothing. With the change A stays current, and at FINE the record reads "Current destination not switched to C: destination is not listed". Take list [A,B] with A current, and call `removeDestination(A)`. Today this leaves [B] with B current, silently. Now it has the same result plus "Promoted B to current destination after removing A". Removing B afterwards leaves an empty list with no current entry and logs "No current destination left after removing B".

Edge cases: string concatenation turns null into "null", so a null expected or target value cannot throw. The promotion message only says "after removing", because the slot may already have been null before the call. For the empty-list case I only log when the current entry is null, and that matches the state exactly. No condition, assignment or ordering in the existing logic changes. The logging sits only in new else branches or next to the existing assignments.

A test should attach a `Handler` to the logger named by the class's fully qualified name and set it to FINE. It should then drive the scenarios above, asserting both the unchanged list and current state and the captured messages. It should also check that with the level left at its default no FINE records appear, and that every public method returns the same state as before.

@@ -11,9 +11,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DestinationList<T> implements Iterable<T>
 {
+  private static final Logger LOGGER = Logger.getLogger(DestinationList.class.getName());
+
   private List<T> availableDestinations = new LinkedList<>();
   private T currentDestination;
   
@@ -40,7 +44,23 @@
   {
     if (currentDestination == oldCurrentDestination && availableDestinations.contains(destination))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Current destination switched from " + currentDestination + " to " + destination);
+      }
       currentDestination = destination;
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (currentDestination != oldCurrentDestination)
+      {
+        LOGGER.fine("Current destination not switched to " + destination + ": expected " + oldCurrentDestination
+            + " but current is " + currentDestination);
+      }
+      else
+      {
+        LOGGER.fine("Current destination not switched to " + destination + ": destination is not listed");
+      }
     }
   }
   
@@ -49,6 +69,17 @@
    */
   synchronized void setCurrentDestination(T destination)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (destination == null)
+      {
+        LOGGER.fine("Current destination cleared, was " + currentDestination);
+      }
+      else if (!availableDestinations.contains(destination))
+      {
+        LOGGER.fine("Current destination set to unlisted " + destination + ", was " + currentDestination);
+      }
+    }
     currentDestination = destination;
   }
   
@@ -84,6 +115,10 @@
     {
       availableDestinations.remove(idx);
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Destination to remove is not listed: " + destinationToRemove);
+    }
     if (currentDestination == destinationToRemove)
     {
       currentDestination = null;
@@ -91,6 +126,14 @@
     if (currentDestination == null && availableDestinations.size() > 0)
     {
       currentDestination = availableDestinations.get(0);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Promoted " + currentDestination + " to current destination after removing " + destinationToRemove);
+      }
+    }
+    else if (currentDestination == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No current destination left after removing " + destinationToRemove);
     }
   }
 
